The live-tracking service test only covers a single friend with a single followed track. Two promises that its own comments lean on are never checked. One is that every followed user gets a track of their own. The other is that only users in the logged-in user's friends list are followed at all, so someone who merely has positions in the store gets no track. The test should also cover several friends at once and a non-friend's positions across more than one poll. Tracking should be switched off between cases so that one failing case cannot leave the next one starting with tracking already on.

Today the test class has one case. It logs in as uid 5 through the shared support and writes a friends entry that lists uid 7. It writes one fix for uid 7 under the name "anna" and starts tracking. It then waits until `sessionTracks(tracks)` holds more than zero ids, asserts that it holds exactly one, and checks that track's name and its sample count of 1. Next it rewrites the positions file with a second fix 60000 ms later and waits until the same track id reaches a count of 2. Finally it stops tracking and checks that it is off.

That one case leaves two rules unchecked, and the file's own comments state both. The comment above the first `writeStore` says the friends entry "is what makes uid 7 a followed user". The comment above the first wait says "one start of live tracking is one session: one track per followed user". With a single friend, "one track per followed user" and "one track in total" cannot be told apart. The data also contains no user outside the friends list, so nothing shows that the friends list is what decides who gets followed. Suppose the service opened a track for every uid in the positions file. It would still pass today, because the only uid there is also the only friend.

I want two more cases rather than a larger single one. The first follows two friends, 7 and 8, in one session. anna gets one fix and a second user, ben, gets two. After waiting for at least two session tracks, the case asserts exactly two. It then finds each track by name and asserts 1 sample for anna and 2 for ben. The different counts matter. If both users had one fix, a service that swapped or merged fixes between users could still produce two tracks with the right names and pass. With 1 and 2, a mix-up shows. The assertion of exactly two after waiting for two or more follows the existing pattern, and for the same reason: it also catches a stray third track.

The second case keeps the friends list at `[7]` but writes positions for both uid 7 and uid 9 ("carl"). Waiting only for anna's track and then checking that carl has none would be weak, because carl's track might simply not have been created yet. So the case goes through a second poll. It rewrites the positions file with a new fix for each user and waits until anna's track reaches 2 samples. That proves the service has read the file again. Only then does it assert that there is still exactly one session track and that no track is named "carl". The outsider gets two chances to be picked up and must be ignored both times.

Two examples make the difference concrete. For the two-friends data, a correct service yields two session tracks, "anna" with a count of 1 and "ben" with 2. The current test says nothing about that data at all. For the outsider data, a correct service yields one session track named "anna", and after the second write that track has 2 samples and there is still no "carl". A service that followed everyone in the positions file would show two tracks here and fail the new assertion of exactly one. Today's single case would never notice.

Finding a track by name needs a small helper. `sessionTracks` already restricts the ids to the live-tracking session origin, so the helper walks that list and returns the id whose `getName` matches, or null. Returning a nullable `Integer` keeps `assertNotNull` and `assertNull` natural, and both are already imported. Auto-unboxing lets the result go straight into `calculateSampleCount`.

The positions JSON is currently spelled out inline as one long escaped string per write. With two or three users per write that gets unreadable quickly, and a misplaced brace would quietly give the service a different file than intended. I add a helper that builds one user's entry, keyed by uid, with the same fields the existing strings use: name, abbreviation, skill and a positions array. The fixes stay literal JSON objects, so each case still shows its exact times, coordinates and heights. I leave the first case's inline strings as they are. They already work, and the point here is new coverage, not a rewrite of passing checks. The stored format stays the same.

Running several cases raises a state question. `ScarpedApp.isMultiLiveTrackingActive()` and `stopMultiLiveTracking()` are static, so the tracking state probably lives outside the Robolectric application that is rebuilt for each test. If a case fails between `startTracking()` and its own stop, the next case's `assertFalse(ScarpedApp.isMultiLiveTrackingActive())` would fail for an unrelated reason. An `@After` method that stops tracking only if it is still active prevents that. It needs the `org.junit.After` import. Each case still stops tracking explicitly and asserts that it is off, so the stop check is not moved out of the cases. The teardown is a safety net and weakens nothing.

I considered using the `invites` field to show that an invited but not yet accepted user is not followed. The comment pairs "a friend with no invites" with being followed, but it does not say clearly how an invite should be treated. Pinning that down would be guessing at behaviour, so I leave invites empty everywhere.

Timeouts stay at 5000 ms, the value the existing waits use. The new waits use the same `AppRun.until` with a describing label. In the two-friends case the wait condition is two or more tracks, not anna's count, because the question there is whether both tracks exist.

The header comment describes only the first case and then stops. It should now also mention the two-friends case, the outsider case and the teardown, so the file's summary stays true.

To sum up what the suite pins down: each friend gets exactly one session track named after them and holding only their own fixes. Users outside the friends list get no track, even across repeated polls. No case can inherit live tracking from an earlier one.

@@ -4,7 +4,9 @@
  * uid 7. It switches tracking on and runs the service the app asks for. It then filters the track
  * manager's tracks by the live-tracking session origin, checks the one track's name and sample
  * count, and rewrites the positions file with one more fix. After waiting for that track to grow,
- * it stops tracking.
+ * it stops tracking. Further cases follow two friends at once, each into a track of its own, and
+ * check that a user with positions but outside the friends list gets no track, even after a
+ * second poll. Tracking is stopped after every case so that no case starts with it switched on.
  */
 package de.jalmetix.jobs;
 
@@ -31,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrackingServiceTest {
 
+    /** Stops tracking left on by a case that failed midway, so the next case starts with it off. */
+    @After
+    public void stopTrackingLeftOn() {
+        if (ScarpedApp.isMultiLiveTrackingActive()) {
+            ScarpedApp.stopMultiLiveTracking();
+        }
+    }
+
     /** The service starts tracking as the logged-in user; a friend's positions in the store become a growing track. */
     @Test
     public void serviceStartsTrackingAndFollowsAFriendsPositions() throws Exception {
@@ -91,6 +102,66 @@
         // Polls the same track id, so the new fix must be appended to the existing track rather
         // than opening another one.
         AppRun.until("anna's second position", 5000, () -> tracks.calculateSampleCount(anna) == 2);
+
+        ScarpedApp.stopMultiLiveTracking();
+        assertFalse(ScarpedApp.isMultiLiveTrackingActive());
+    }
+
+    /** Two friends in one session give two tracks, each named after its user and holding only that user's fixes. */
+    @Test
+    public void serviceFollowsEveryFriendIntoATrackOfItsOwn() throws Exception {
+        startLoggedIn();
+        writeStore("mlt/friends.json", "{\"5\": {\"friends\": [7, 8], \"invites\": []}}");
+        // anna has one fix and ben two, so fixes landing in the wrong track show in the counts.
+        writeStore("mlt/positions.json", "{"
+                + positionsEntry(7, "anna", "AN", "{\"time\": 1765960000000, \"lat\": 47.1, \"lon\": 11.1, \"height\": 1200}") + ","
+                + positionsEntry(8, "ben", "BE", "{\"time\": 1765960000000, \"lat\": 47.2, \"lon\": 11.2, \"height\": 900},"
+                        + "{\"time\": 1765960060000, \"lat\": 47.201, \"lon\": 11.2, \"height\": 910}")
+                + "}");
+        assertFalse(ScarpedApp.isMultiLiveTrackingActive());
+
+        startTracking();
+        TrackManagerAPI tracks = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
+        AppRun.until("anna's and ben's tracks", 5000, () -> sessionTracks(tracks).size() >= 2);
+        // Exactly two also catches a stray third track in the session.
+        assertEquals(2, sessionTracks(tracks).size());
+        Integer anna = trackNamed(tracks, "anna");
+        Integer ben = trackNamed(tracks, "ben");
+        assertNotNull(anna);
+        assertNotNull(ben);
+        assertEquals(1, tracks.calculateSampleCount(anna));
+        assertEquals(2, tracks.calculateSampleCount(ben));
+
+        ScarpedApp.stopMultiLiveTracking();
+        assertFalse(ScarpedApp.isMultiLiveTrackingActive());
+    }
+
+    /** A user with positions in the store but outside the friends list never gets a track, also not on a later poll. */
+    @Test
+    public void serviceLeavesUsersOutsideTheFriendsListUntracked() throws Exception {
+        startLoggedIn();
+        writeStore("mlt/friends.json", "{\"5\": {\"friends\": [7], \"invites\": []}}");
+        writeStore("mlt/positions.json", "{"
+                + positionsEntry(7, "anna", "AN", "{\"time\": 1765960000000, \"lat\": 47.1, \"lon\": 11.1, \"height\": 1200}") + ","
+                + positionsEntry(9, "carl", "CA", "{\"time\": 1765960000000, \"lat\": 47.3, \"lon\": 11.3, \"height\": 800}")
+                + "}");
+        assertFalse(ScarpedApp.isMultiLiveTrackingActive());
+
+        startTracking();
+        TrackManagerAPI tracks = ScarpedApp.getInstance().getScarpedApp().getTrackManagerAPI();
+        AppRun.until("anna's track", 5000, () -> trackNamed(tracks, "anna") != null);
+        int anna = trackNamed(tracks, "anna");
+
+        // A second fix for both users; anna's track reaching two samples proves another poll ran.
+        writeStore("mlt/positions.json", "{"
+                + positionsEntry(7, "anna", "AN", "{\"time\": 1765960000000, \"lat\": 47.1, \"lon\": 11.1, \"height\": 1200},"
+                        + "{\"time\": 1765960060000, \"lat\": 47.101, \"lon\": 11.1, \"height\": 1210}") + ","
+                + positionsEntry(9, "carl", "CA", "{\"time\": 1765960000000, \"lat\": 47.3, \"lon\": 11.3, \"height\": 800},"
+                        + "{\"time\": 1765960060000, \"lat\": 47.301, \"lon\": 11.3, \"height\": 810}")
+                + "}");
+        AppRun.until("anna's second position", 5000, () -> tracks.calculateSampleCount(anna) == 2);
+        assertEquals(1, sessionTracks(tracks).size());
+        assertNull(trackNamed(tracks, "carl"));
 
         ScarpedApp.stopMultiLiveTracking();
         assertFalse(ScarpedApp.isMultiLiveTrackingActive());
@@ -110,4 +181,20 @@
         }
         return found;
     }
+
+    /** Returns the session track whose name equals name, or null when the session has no such track. */
+    private static Integer trackNamed(TrackManagerAPI tracks, String name) {
+        for (int id : sessionTracks(tracks)) {
+            if (name.equals(tracks.getName(id))) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** One user's entry of the positions file, keyed by uid, with the fixes given as JSON objects. */
+    private static String positionsEntry(int uid, String name, String abbreviation, String fixes) {
+        return "\"" + uid + "\": {\"name\": \"" + name + "\", \"abbreviation\": \"" + abbreviation
+                + "\", \"skill\": \"expert\", \"positions\": [" + fixes + "]}";
+    }
 }
